The rule that decides which contexts a fare product template covers is written out four times, twice for center-wide passes and twice for detailed passes. State it once so the two conversions cannot drift apart and a pass's tokens and names always come from the same selection. Results must stay the same.

Both conversions need two things from contextNamesByToken: the tokens that the template lists in context_tokens, and the location names behind those tokens. Each one gets them by filtering the whole map twice with the same predicate, once for the keys and once for the values. The rule therefore exists in four copies. If someone changes only one of them, a pass can carry names that do not belong to its tokens, or the two kinds of pass can disagree about the same template.

I want one private extension on EOSParkingProductTemplateResponse that returns the selected part of the map, with each conversion reading keys and values from that single result. Returning the map, rather than a pair of finished lists, keeps the helper small and leaves the null and duplicate handling for names beside the properties it feeds. Having toProductItems go through toProductDetail would also share the rule, but it would build a Pass only to take it apart again. The predicate looks only at the key, so filterKeys says what is meant and keeps the map's iteration order just as filter does.

Take a map of a to "North", b to "North" and c to null, with context_tokens holding c, b and a. The present lines give tokens a, b, c in map order and the single name "North". The new lines select all three entries once and derive the same two lists. With a null context_tokens, the comparison with true fails for every key, so both lists are empty before and after.

The existing comment about map order, null context_tokens and differing lengths remains accurate, so it can stay. No signature that other code may use changes. A test should pin both conversions to the example above, plus the null case and a listed token that is missing from the map, which contributes neither a token nor a name.

@@ -21,12 +21,9 @@
         // Only the keys listed in context_tokens are kept, in map order, and a null context_tokens
         // yields no tokens. Names drop nulls and duplicates, so names and tokens may differ in
         // length; for example, tokens a and b both mapped to "North" give one name.
-        val locationTokens =
-            contextNamesByToken.filter { l -> it.context_tokens?.contains(l.key) == true }.keys.toList()
-        val locations =
-            contextNamesByToken.filter { l -> it.context_tokens?.contains(l.key) == true }.values
-                .filterNotNull()
-                .distinct()
+        val contexts = it.selectContexts(contextNamesByToken)
+        val locationTokens = contexts.keys.toList()
+        val locations = contexts.values.filterNotNull().distinct()
         val formattedCost = LocaleUtils.currencyFormat(currencyCode).format(cost)
         items += PassModel.CenterWidePass(
             passToken = token, passName = description, contextNames = locations, contextTokens = locationTokens,
@@ -36,14 +33,15 @@
     return items
 }
 
+private fun EOSParkingProductTemplateResponse.selectContexts(contextNamesByToken: Map<String, String?>): Map<String, String?> =
+    contextNamesByToken.filterKeys { key -> context_tokens?.contains(key) == true }
+
 private fun EOSParkingProductTemplateResponse.toProductDetail(contextNamesByToken: Map<String, String?>): PassModel.PassBase.Pass {
     val token = token ?: ""
     val description = description ?: ""
-    val locationTokens = contextNamesByToken
-        .filter { l -> context_tokens?.contains(l.key) == true }.keys.toList()
-    val locations = contextNamesByToken
-        .filter { l -> context_tokens?.contains(l.key) == true }
-        .values.filterNotNull().distinct()
+    val contexts = selectContexts(contextNamesByToken)
+    val locationTokens = contexts.keys.toList()
+    val locations = contexts.values.filterNotNull().distinct()
     // Null position tokens become an empty list.
     val positionTokens = position_tokens ?: listOf()
     return PassModel.PassBase.Pass(
